On the history and collection lists, pulling down to refresh loads page one again but keeps the selection from before. The delete button can still show the old count and act on the old ids, although none of the new rows is ticked, so a user can delete articles they no longer see selected. The select-all control can also be out of step, so its first tap unticks instead of ticking. After a refresh, nothing should be selected, as happens after a successful delete. Once a delete succeeds, the old rows should also lose their ticks straight away, without waiting for the new list.

The selection on this screen is spread over several fields: ids holds the comma-joined ids for deletion, nums the split form of it, checknum the count and ischekall the position of the select-all toggle. The delete label is a further copy of the same state. All of these describe particular rows, so they stop being valid the moment those rows are replaced by a new page one.

There are two ways to get a new page one. In onSuccess, code 3 sets pages to 1, empties ids, zeroes checknum and ischekall, restores the plain delete label and asks for the list again, with nums set to null in history mode. In onRefresh the code goes from setHeader() to pages = 1 and on to the choice of mode, and the selection is left alone. The two paths load the same page but leave different state behind, and that is the fault.

Take a history list with items 5 and 9 ticked. ids is "5,9,", nums has two entries and checknum is 2. After a pull-down today those values survive, while the rows in the reply presumably arrive unticked. The delete action probably only asks whether checknum is above zero before sending ids, so a tap would remove 5 and 9 with no tick on screen. With the reset in place, the same pull-down gives an empty ids, a null nums, a checknum of 0 and the label 删除 in the hint colour.

The select-all toggle goes wrong in the same way. If the user has ticked everything, ischekall is 1, and a refresh leaves it there. The next tap is then taken as a request to untick, so the user has to tap twice to select the new rows. Setting it back to 0 makes the first tap after a refresh tick them.

I could copy the assignments from onSuccess into onRefresh, but a second copy is how the two paths would drift apart again. One private method, resetSelection, called from both places, keeps them equal. Rebuilding the selection from the rows on every bind would be a larger redesign, and this fault does not need it.

The method also clears the marks on the rows, not just the totals. In history mode the mark is a flag on each item; in collection mode it sits in the adapter by position, reached through setItemChecked. Rows that are still marked probably put their ids back when they bind, so emptying ids alone could be undone by a scroll while the reply is on its way. In collection mode the positions would also outlive the rows they referred to. Comment mode has no marks to clear and only gets the field and label defaults.

Order matters. The loops walk mhistorydata and mycollectdata, so in onRefresh the call has to come before those lists are emptied, and I put it directly after setHeader(). Before any reply has arrived the lists should be empty, so the collection loop never reaches a null adapter. In onSuccess the old rows stay on screen until the reply comes, so I also notify the adapter there, under a null check; otherwise the boxes would still be drawn ticked while the count is zero. That is a small visible difference after a delete: the ticks vanish at once. nums is now cleared before the request instead of after it, and in every mode, which does no harm because null already stands for no selection.

A test should put the history screen, opened with "1" as the rest of the app does, into a state with two ticked items, trigger a refresh, and check that the label is back to 删除 and that a tap on delete sends nothing. A second case should select everything, refresh, deliver a new page and check that one tap on select-all ticks the new rows. The collection list deserves the same pair, since its marks live elsewhere. For code 3 it is worth pinning that the items already held are unticked before the new list arrives.

@@ -6,8 +6,8 @@
  * adapter on page one and appends on later pages. Refresh and load-more change the shared pages
  * counter before each request, so the callbacks read it to tell a first page from an appended one.
  * In history and collection mode an edit toggle shows check controls, the checked ids are joined
- * into a comma string for deletion, and onSuccess with code 3 resets the selection and reloads
- * page one.
+ * into a comma string for deletion. Pull-down refresh and onSuccess with code 3 both reset the
+ * selection and reload page one.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -192,6 +192,32 @@
         where = getIntent().getStringExtra("where");
     }
 
+    /**
+     * Drops the whole selection: the row marks, the gathered ids, the count, the select-all state
+     * and the delete label. It walks the kept lists, so it has to run before they are emptied.
+     */
+    private void resetSelection() {
+        // The marks are cleared too, since a row that is still checked fills ids again when it
+        // binds.
+        if (where.equals("1")) {
+            for (InforHistoryBean.DataBean group : mhistorydata) {
+                for (InforHistoryBean.DataBean.ListBean item : group.getList()) {
+                    item.setChecked(false);
+                }
+            }
+        } else if (where.equals("2")) {
+            for (int i = 0; i < mycollectdata.size(); i++) {
+                adapter.setItemChecked(i, false);
+            }
+        }
+        ids = "";
+        nums = null;
+        checknum = 0;
+        ischekall = 0;
+        mTvHcclistDelete.setText("删除");
+        mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
+    }
+
     public void operation() {
         // Fixes vertical, non-reversed scrolling for the outer list before any adapter is set.
         mRlvHcclistData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -217,6 +243,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 setHeader();
+                // The selection belongs to the rows that are about to be replaced. It is dropped
+                // before the kept lists are emptied below.
+                resetSelection();
                 // Refresh always restarts at page 1, so the reply takes the page-one path and
                 // builds a new adapter.
                 pages = 1;
@@ -723,20 +752,16 @@
 
     @Override
     public void onSuccess(int what) {
-        // Code 3 resets the page, ids, count, select-all state and delete label, then reloads page
-        // one for the current mode.
+        // Code 3 resets the page and the selection, then reloads page one for the current mode.
         if (what == 3) {
             pages = 1;
-            ids = "";
-            checknum = 0;
-            ischekall = 0;
-            mTvHcclistDelete.setText("删除");
-            mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
+            resetSelection();
+            // The old rows stay on screen until the reply arrives, so they rebind unchecked.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (where.equals("1")) {
                 myAllListPreaenter.getHistoryData("1", "10", Prefer.getInstance().getUserid());
-                // nums is cleared after the request is sent; the reply arrives later and rebinds
-                // the rows.
-                nums = null;
             } else if (where.equals("2")) {
                 myAllListPreaenter.getColloctData("1", "10", Prefer.getInstance().getUserid());
             } else {
